Saving the community code image can say it succeeded when nothing usable was written. The return value of the PNG encoding step is ignored. A failure partway through writing leaves an empty or truncated file in the target folder. A runtime failure while encoding, such as a recycled bitmap, escapes the method and leaves the loading dialog on screen. Users should see the success message only when the whole image is on disk. Every failure should show the save-failed message and leave no broken file behind. The loading dialog must close in every case.

Today saveBitmap opens a FileOutputStream on the given path and calls bmp.compress with PNG and quality 100. It flushes the stream and then closes it in a finally block. Then it hides the loading dialog, shows the success toast and asks GalleryUtil to refresh the gallery. Two catch blocks, one for FileNotFoundException and one for IOException, hide the dialog and show the save-failed text followed by "：" and the exception message.

The first weakness is that Bitmap.compress returns a boolean, and the code drops it. When the encoder cannot write the image, compress returns false without throwing. The stream is then flushed and closed normally, and the method carries on to the success toast and the gallery refresh. The user is told the image was saved, and the folder now holds a file of zero or a few bytes that no viewer can open.

The second weakness is cleanup. If flush or close throws an IOException, for example because the storage filled up, the failure toast appears as it should. But the file the stream created stays where it is. The listener builds the path as a new community_page_ name with the current time in milliseconds and a .png ending. So each failed attempt probably leaves one more broken image in that folder, and a later gallery scan may pick it up.

The third weakness is that only IOException is handled. compress throws an IllegalStateException for a bitmap that has already been recycled. Nothing catches that, so it leaves saveBitmap before hideLoading runs. The comment in the method claims the dialog is hidden on every path, and that claim is false for this case. Depending on where the listener calls this, the exception probably either crashes the screen or leaves the spinner up forever.

I want one rule: the save counts only when compress returned true and the stream was flushed and closed without error. Every other outcome shows the save-failed text, removes whatever was written, and closes the dialog.

I split the writing into a private helper, writePng, that takes the bitmap and a File and returns the result of compress. The helper owns the file, so it is the right place to delete it. I open the stream before the cleanup try. If the constructor throws FileNotFoundException, nothing was created by us and nothing is deleted. That matters because a path that cannot be opened might name a file that already exists, and deleting it would destroy something that was never ours.

Inside, a complete flag starts false. It becomes true only after the inner try and finally around compress, flush and close has finished and compress returned true. The outer finally deletes the file whenever complete is still false. That covers compress returning false, compress throwing, flush throwing and close throwing. The delete result is ignored. There is nothing more to do with a file that will not go away, and the failure is reported in any case.

saveBitmap then records whether the write succeeded and which exception, if any, caused a failure. I catch IOException, which still covers FileNotFoundException, so the separate catch and its import are no longer needed. I also catch RuntimeException and log it through LogUtil.error, the same way the gallery refresh failure is logged. hideLoading moves into a finally, so it runs once on every path, including the new runtime one.

The failure texts are kept exactly where they already existed. When an exception is present, the toast is still the save-failed string, "：" and its message, the same text as now. That includes the odd "null" suffix an IOException without a message produces today. Only the case that had no failure toast at all, compress returning false, gets a new one. It uses the save-failed string followed by "！", matching how the success toast ends, because there is no message to append.

The success path stays in the same order: success toast, then the gallery refresh in its own try, with the refresh failure toast and log entry unchanged. The refresh now runs only after a verified write, so the gallery is never asked to index a broken file.

I considered a simpler route: keep the old structure, check the compress result and throw an IOException of my own so the existing catch blocks report it. That would put a made-up message after the "：". It would also still leave the partial file in place and the runtime case unhandled. A file-length check after writing was another option, but a non-empty file can still be truncated, and compress already reports what matters. Deleting in the caller instead of the helper would need the caller to know whether the stream had been opened, so the helper is the cleaner owner.

Two examples. First, a bitmap whose compress returns false. Today the user sees the success string followed by "！", an empty community_page_ file stays on disk, and the gallery is refreshed with it. With the change, the dialog closes, the save-failed string followed by "！" appears, and the file is deleted. Second, a recycled bitmap. Today the IllegalStateException escapes and the loading dialog stays up. With the change, the dialog closes, the exception is logged, and the toast is the save-failed string, "：" and the platform message, which is probably "Can't compress a recycled bitmap". Because the exception is raised after the stream was opened, the new empty file is removed as well.

The class header comment gains a clause saying a save counts only once the whole PNG is written. The saveBitmap javadoc describes the new rule. The stale comments about the dialog and about catching FileNotFoundException first are replaced. The signature, its package-private access and the parameters stay the same, so the listener's call with the bitmap and the path built from the folder still compiles and behaves as before on success. A test should pin down four things. A false result from compress gives the failure toast and no file. An IOException during flush removes the file and keeps the message text. A recycled bitmap no longer throws out of saveBitmap and hides the dialog. A normal save keeps the file and refreshes the gallery.

@@ -2,7 +2,8 @@
  * Shows a community page screen: it sets the status bar colour and layout, binds the header, info,
  * link and code views, and loads the page data through ApiClient into CommunityPageCallback, with
  * a cached copy stored under pageUrl. Clicks open the info page, copy or open the link, offer to
- * save the code image through a bottom dialog, go back, or share. Scrolling the custom scroll view
+ * save the code image through a bottom dialog (a save counts only once the whole PNG is written),
+ * go back, or share. Scrolling the custom scroll view
  * darkens the header text and icons and fades the title bar in. Several fields and saveBitmap are
  * package-private rather than private, so code in the same package, such as the callback and
  * listener given this activity, can reach them.
@@ -47,7 +48,7 @@
 import com.waychel.tools.utils.LogUtil;
 import com.waychel.tools.widget.RoundImageView;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -209,41 +210,78 @@
 
     /**
      * 保存图纸到本地
+     * <p>
+     * The save counts as successful only when compress reports that the whole image was written and
+     * the stream is flushed and closed without error. Any other outcome shows the failure message
+     * and leaves no partly written file behind. The loading dialog is hidden in every case.
      *
      * @param bmp
      * @param filePath
      */
     void saveBitmap(Bitmap bmp, String filePath) {
-        // Writes the image as PNG, so the quality value of 100 has no effect. The finally block
-        // closes the stream even if compress or flush throws.
+        boolean saved = false;
+        Exception error = null;
         try {
-            FileOutputStream out = new FileOutputStream(filePath);
+            saved = writePng(bmp, new File(filePath));
+        } catch (IOException e) {
+            // FileNotFoundException, raised when the path cannot be opened, is an IOException too
+            // and is reported the same way.
+            error = e;
+        } catch (RuntimeException e) {
+            // compress throws rather than returning false for a bitmap that is already recycled;
+            // it is reported as a failed save instead of escaping with the dialog still shown.
+            error = e;
+            LogUtil.error(e.getMessage(), e);
+        } finally {
+            loadingDialog.hideLoading();
+        }
+        if (!saved) {
+            if (error != null) {
+                showToast(getString(R.string.xn_save_failed) + "：" + error.getMessage());
+            } else {
+                // compress returned false without throwing, so there is no message to append.
+                showToast(getString(R.string.xn_save_failed) + "！");
+            }
+            return;
+        }
+        showToast(getString(R.string.xn_save_success) + "！");
+        // A failed gallery refresh gets its own message and a log entry; the file is already
+        // written, so it still counts as saved.
+        try {
+            GalleryUtil.refreshGallery(this, filePath);
+        } catch (Exception e) {
+            showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes bmp to file as PNG, so the quality value of 100 has no effect, and returns the result
+     * of compress, which is false when the bitmap could not be encoded. If compress returns false or
+     * anything after the file was opened throws, the file is deleted before returning or
+     * rethrowing, so the folder is not left with an empty or truncated image. A file that could not
+     * be opened is left untouched.
+     */
+    private boolean writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean compressed;
+            // The inner finally closes the stream even if compress or flush throws.
             try {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
-            // The loading dialog is hidden on every path here, after a success and in each catch
-            // block.
-            loadingDialog.hideLoading();
-            showToast(getString(R.string.xn_save_success) + "！");
-            // A failed gallery refresh gets its own message and a log entry; the file is already
-            // written, so it still counts as saved.
-            try {
-                GalleryUtil.refreshGallery(this, filePath);
-            } catch (Exception e) {
-                showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
-                LogUtil.error(e.getMessage(), e);
+            complete = compressed;
+            return compressed;
+        } finally {
+            if (!complete) {
+                // The delete result is ignored: there is nothing more to do with a file that
+                // cannot be removed, and the failure is reported either way.
+                file.delete();
             }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException, raised when the path cannot be opened, is a subclass of
-            // IOException, so it has to be caught first; both cases are handled the same way.
-            loadingDialog.hideLoading();
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
-        } catch (IOException e) {
-            loadingDialog.hideLoading();
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
         }
     }
 
